The album list only works if a caller sets the public userId field on the instance. That value is lost when the system recreates the fragment, so the list comes back blank with no request and no empty view. It should be possible to create the fragment for a user so the id survives recreation.

Right now userId is a plain public field, and the comment above it says it is never assigned in this class. loadData returns early when userId is 0 or below. When Android recreates the fragment after a configuration change or process death, it builds a fresh instance with the no-arg constructor and restores the arguments Bundle, but not the values of its fields. The field therefore goes back to 0, and loadData skips the request every time. The empty-view retry calls the same loadData, so it cannot recover either.

The usual fix is a static newInstance(long userId) that puts the id into the arguments, plus onCreate reading it back. This matches how ImageAlbumDetailFragment.newInstance is already used here to open the detail screen. I could save the field in onSaveInstanceState instead, but arguments cover both first creation and recreation without a second code path. They also keep the factory method as the single entry point for new callers. The key is a private constant, ARG_USER_ID, so nothing outside depends on its string.

Callers that set userId directly must keep working, and the field stays public. onCreate overwrites userId only when the arguments contain the key, and only newInstance puts it there. A directly assigned id is therefore never replaced by a default 0. It is still lost on recreation, and the field comment needs rewriting to say so. onCreate runs before onViewCreated, so loadData sees the restored value. The view-model factory is injected separately and is unaffected.

For example, newInstance(42) gives userId 42 in onCreate, and loadData calls viewModel.loadAlbums(42). After recreation the restored arguments give 42 again, whereas today the field would be 0 and nothing would load. newInstance(0) stores 0, and loadData still skips the request as before. A test should check that the id from newInstance reaches userId after onCreate, that it survives recreation, and that a fragment without arguments keeps a directly set userId.

@@ -37,9 +37,12 @@
 import java.util.List;
 
 public class PersonCardAlbumFragment extends BaseFragment implements ResourceObserverCallback {
+    private static final String ARG_USER_ID = "user_id";
+
     /**
-     * Public and never assigned in this class, so it has to be set on the instance before
-     * onViewCreated, or loadData skips the request.
+     * Set either through newInstance, which keeps it in the arguments so it is restored when the
+     * fragment is recreated, or directly on the instance before onViewCreated, in which case it is
+     * lost on recreation. Without a positive value loadData skips the request.
      */
     public long userId;
     public FragmentPersonCardAlbumBinding binding;
@@ -63,9 +66,21 @@
         listener = (OnStartFragmentListener) parentFragment;
     }
 
+    public static PersonCardAlbumFragment newInstance(long userId) {
+        PersonCardAlbumFragment fragment = new PersonCardAlbumFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getLong(ARG_USER_ID);
+        }
     }
 
     @Nullable
